A filled template loses its gathering progress the very first tick it touches water. That makes it easy to wipe by accident: a template thrown across a stream, or one dropped where it clips flowing water at a shore, is reset before the player can react, and nothing warns that it is about to happen. The reset should only happen when a template is deliberately left in water for a short while, about two seconds. Visible feedback should show it is soaking, and pulling it out early should keep the progress. The sound and chat message on reset stay as they are.

Today the tick handler walks every entity in each server level and keeps those that are ItemEntity instances holding a TemplateItem with a non-empty NBT_ORE string. For those it reads the fluid state at the entity's block position. If that is a water source or flowing water, it removes NBT_ORE and NBT_COUNT right away, writes the tag back with setCustomData, plays BUCKET_EMPTY and messages players closer than 16 blocks. The decision is stateless. One tick in water is enough, because nothing remembers whether the entity was in water on the previous tick.

That is why an accidental touch is fatal. Take a filled template thrown across a one-block stream. Its ItemEntity passes through a block whose fluid is FLOWING_WATER for a single level tick. At that tick inWater is true, and the id and count are cleared immediately. The player loses the whole gathering run and only learns of it from the sound and chat line afterwards. The intended use, dropping a template into water on purpose to clear it, does not need to be instant. A short delay costs deliberate users almost nothing and protects everyone else.

So the handler needs per-entity memory of how long each filled template has been in water. I keep it as a static map from ItemEntity to a tick count. The count rises by one on each level tick the entity is in water. When it reaches a threshold, 40 ticks (two seconds at the normal tick rate), the existing reset code runs unchanged. Below the threshold the handler returns early. Every fifth tick it sends a few SPLASH particles at the item through ServerLevel.sendParticles, so the player sees that something is happening. When the entity is found out of water, its entry is dropped, so the soak starts over next time. I use Map.merge with Integer::sum so the first tick creates the entry with 1 and later ticks add to it.

I also considered storing the counter in the entity's persistent data or on the stack itself. The stack is the wrong place. The counter has nothing to do with gathering progress, and a counter left in custom data would follow the stack into an inventory. It would also change what the item saves. Entity data would survive a save and reload, but a soak interrupted by a chunk unload simply starting over is fine, and it keeps the saved format untouched. An in-memory map is the smallest and least intrusive option.

The map needs cleanup so it does not keep dead entities. At the start of each server level tick I prune every key whose isRemoved is true. That covers items picked up, merged into another stack or despawned. I make it a WeakHashMap so an entity that is dropped without being flagged removed can still be collected. Inside the loop, a template whose id is already empty also has its entry removed, as does one found out of water, and a template that finishes soaking removes its own entry just before the reset. The pruning runs for each level while the map is shared. That is harmless, because it only removes entries for removed entities, and every live entity is counted only by its own level's tick.

Under the current lines, a template landing in still water is reset at its first tick there. Under the new lines, soaked goes 1, 2, … up to 40. Particles appear at 5, 10, …, 35, which is seven bursts, and the reset, sound and message happen on the tick where soaked equals 40. For the stream case, soaked reaches 1 on the one tick in water. The next tick finds no water and removes the entry, and NBT_ORE and NBT_COUNT stay intact. An item that bobs out of the water at tick 30 and back in starts again from 1.

Some things are deliberately left as they are. The fluid check still reads the entity's own block position, and the test is still source or flowing water. The sound, volume, pitch, 16-block strict distance and message text are identical. The displayName lookup and the removal of both keys also stay. The header comment describes the old instant behaviour, so it has to say that the template must stay in water for the soak period, that particles show while it waits, and that leaving the water restarts it. The braceless early returns for the empty-id and not-in-water cases become braced blocks, since each now also clears the map entry.

New imports are needed for ParticleTypes, Map and WeakHashMap. Everything else the new code calls is on types already used in the handler, such as the ServerLevel and the ItemEntity, or is standard library.

A test should pin down several things. A filled template kept in water for 39 level ticks still has its NBT_ORE, and it has lost it after the 40th. An entity in water for a few ticks and then out keeps its data and has no map entry left. A template re-entering water needs the full 40 ticks again. A picked-up item entity is pruned on the next tick. Blank templates in water never get an entry at all.

@@ -1,11 +1,13 @@
 /*
  * On every server level tick, scans all entities for dropped template stacks that have an ore id
- * stored in their custom data. If such an item entity is in source or flowing water, it removes
- * the id and count, plays a splash sound and tells nearby players. Ore blocks already gathered
- * stay replaced, because only the stack's data is touched.
+ * stored in their custom data. Once such an item entity has stayed in source or flowing water for
+ * 40 ticks in a row, it removes the id and count, plays a splash sound and tells nearby players.
+ * While it soaks it gives off splash particles, and leaving the water starts the wait over. Ore
+ * blocks already gathered stay replaced, because only the stack's data is touched.
  */
 package net.fendavia.infgenremake.event;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -19,8 +21,19 @@
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 import net.fendavia.infgenremake.item.custom.TemplateItem;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @EventBusSubscriber(modid = "infgenremake", bus = EventBusSubscriber.Bus.GAME)
 public class TemplateEvents {
+
+    // How long a filled template has to stay in water before its progress is reset
+    // (two seconds at the normal tick rate).
+    private static final int SOAK_TICKS = 40;
+
+    // Ticks each filled template item entity has spent in water so far. Weak keys let entities
+    // that are dropped without being marked removed fall out on their own.
+    private static final Map<ItemEntity, Integer> SOAKING = new WeakHashMap<>();
 
     @SubscribeEvent
     public static void onLevelTick(LevelTickEvent.Post event) {
@@ -28,6 +41,9 @@
         // server.
         if (!(event.getLevel() instanceof ServerLevel level))
             return;
+
+        // Forget entities that were picked up, merged or despawned since the last tick.
+        SOAKING.keySet().removeIf(ItemEntity::isRemoved);
 
         level.getAllEntities().forEach(entity -> {
             if (!(entity instanceof ItemEntity ie))
@@ -44,8 +60,10 @@
             var tag = TemplateItem.getCustomData(stack);
             // An empty id, which is also what a stack with no custom data reads as, means there is
             // no progress to reset.
-            if (tag.getString(TemplateItem.NBT_ORE).isEmpty())
+            if (tag.getString(TemplateItem.NBT_ORE).isEmpty()) {
+                SOAKING.remove(ie);
                 return;
+            }
 
             // check if in water (flowing or source)
             FluidState fluid = level.getFluidState(ie.blockPosition());
@@ -54,8 +72,22 @@
             boolean inWater = fluid.isSourceOfType(Fluids.WATER)
                     || fluid.getType() == Fluids.FLOWING_WATER;
 
-            if (!inWater)
+            // Leaving the water, even for one tick, starts the soak over.
+            if (!inWater) {
+                SOAKING.remove(ie);
                 return;
+            }
+
+            // A template has to stay in the water for SOAK_TICKS before it is wiped, so one thrown
+            // across a stream or clipping water at a shore keeps its progress.
+            int soaked = SOAKING.merge(ie, 1, Integer::sum);
+            if (soaked < SOAK_TICKS) {
+                if (soaked % 5 == 0)
+                    level.sendParticles(ParticleTypes.SPLASH, ie.getX(), ie.getY() + 0.1, ie.getZ(),
+                            4, 0.15, 0.05, 0.15, 0.0);
+                return;
+            }
+            SOAKING.remove(ie);
 
             // clear gathering progress, ore blocks stay broken
             String templateId = tag.getString(TemplateItem.NBT_ORE);
